The password reset screen lets the user tap the reset button at any moment, even with an empty email field or text that is plainly not an address. The keyboard's action key also does nothing useful, so the user has to close the keyboard and reach for the button. The button should only be usable while the field holds something shaped like an email address, and should follow typing as it happens. The keyboard action or a hardware Enter should submit the reset, under the same rule. Both bring the screen in line with what users expect from a one-field form.

Today `onCreate` inflates the layout, checks that the button, the email input and the title exist, builds the `ProcessLock` binding, and sets the status bar colours. It then takes the `FirebaseAuth` instance and attaches a `ViewClickHandler` to `binding.actionView`. Nothing ties the button to the contents of `edit_text`. The button starts enabled and stays enabled whatever the user types. Nothing is attached to the editor action of the input either, so pressing Done on the soft keyboard, or Enter on a hardware one, never starts a reset.

The click handler reads the text itself. It trims `binding.emailInput` and passes it to `act.auth`. It probably has its own handling for a bad address, but that only appears after the tap. The screen gives no sign beforehand that the form is not ready, and an empty field can still be submitted.

I want the button's enabled state to come from the input. I will add a `TextWatcher` to `edit_text` whose `afterTextChanged` recomputes the state. The rule sits in a small private helper that trims the text the same way the click handler does. The text counts as plausible when it is non-empty and matches `Patterns.EMAIL_ADDRESS`. The platform pattern is the natural choice here: it ships with Android, needs no new dependency, and is what the form's users would meet elsewhere on the device. I keep the check loose on purpose. It only decides whether tapping makes sense, and the server stays the real judge of the address.

Take the input " user@example.com " with its spaces. Under the present lines the button is enabled, and a tap sends "user@example.com" after the handler trims it. Under the new lines the trimmed text matches the pattern, so the button is enabled and the same tap does the same thing. Now take "user", or an empty field. Today a tap still reaches the handler. With the change `updateResetButton` disables the button, so no tap reaches `ViewClickHandler` until the text looks like an address.

The initial state matters. The watcher only fires on changes, so after attaching it and the keyboard listener I call the helper once to set the state for whatever the field holds now, normally nothing. When the activity is recreated, the platform probably restores the `EditText` text after `onCreate` returns. That restore goes through the text change path, so the watcher is already attached and brings the button in step. Because the binding is assigned before any of this, the helper can read `binding.emailInput` and `binding.actionView` safely. It casts them the same way the click handler does.

For the keyboard, I set `IME_ACTION_DONE` on the input and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so I use an anonymous class rather than a lambda, in keeping with how the file attaches listeners as objects. The listener treats `IME_ACTION_DONE` as a submit. It also treats a key event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards where the action id may be unspecified. On a submit it calls `performClick()` on the button, but only when the button is enabled. This way the keyboard path goes through exactly the same `ViewClickHandler` and the same readiness rule as a tap, and no second copy of the reset logic is needed. The listener returns true for a submit even when the button is disabled. Otherwise the Enter key would fall through and, in a multi-line field, insert a newline into the email. For anything else it returns false, so other keys behave as before.

I could instead have checked the address inside the click path and shown an error there. That would mean changing `ViewClickHandler`, which serves other screens too, since it is constructed with a selector value. Gating at the view level keeps the change inside this activity. I also considered leaving the button enabled and only wiring the keyboard, but then the two entry points would behave differently for an empty field.

Setting the IME option in code overrides whatever the layout declares for `input_email`. I believe Done is the right action for the last and only field on the form. The email field is probably single-line, which is what makes the action key appear at all; that still has to be checked in the layout. The existing comment about assigning `auth` before attaching the click handler needs to cover the keyboard path as well. A keyboard submit goes through `performClick`, and it is attached after `auth` is set too, so I extend that comment rather than move the assignment. The class Javadoc now describes the gating and the keyboard submit.

The imports are `Editable`, `TextWatcher`, `Patterns`, `KeyEvent` and `EditorInfo`, all from the Android platform. The binding fields, the public `auth` field and the class's name are unchanged, so `LoginClickListener` still starts the activity as before. `ViewClickHandler` still reads `binding.emailInput` and `auth` exactly as it does now. The missing-view exception path is untouched.

A test should pin down several things. A fresh screen shows a disabled button. Typing an address with surrounding spaces enables it, and clearing the field disables it again. Pressing Done with a valid address triggers the same click handler as a tap. Pressing Done or Enter with an invalid address neither triggers it nor inserts a newline. After a rotation with a valid address typed, the button comes back enabled.

@@ -9,8 +9,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 
 /**
  * Password reset screen. Its binding holds the root, the reset button and the email input.
+ * The reset button is only enabled while the email input looks like an address, and the
+ * keyboard's action key (or Enter) submits through the same button.
  */
 public final class ResetActivity extends AppCompatActivity {
 
@@ -77,10 +84,47 @@
                     }
                     // Dark status bar icons, to stay visible over the white status bar set above.
                     window$InsetsController.setAppearanceLightStatusBars(true);
-                    // Set before the click handler is attached, so no click can see auth as null.
+                    // Set before the click handler and the keyboard action are attached, so no
+                    // click can see auth as null.
                     this.auth = FirebaseAuth.getInstance();
                     ((Button) this.binding.actionView)
                                                .setOnClickListener(new ViewClickHandler(this,  8));
+                    // The reset button only accepts clicks once the email input holds something
+                    // shaped like an address; the watcher keeps that in step with typing.
+                    edit_text.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateResetButton();
+                        }
+                    });
+                    // The keyboard's action key submits through the button, so it obeys the same rule.
+                    edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                            if (!submit) {
+                                return false;
+                            }
+                            Button reset = (Button) binding.actionView;
+                            if (reset.isEnabled()) {
+                                reset.performClick();
+                            }
+                            // Consumed even when disabled, so Enter never lands in the email text.
+                            return true;
+                        }
+                    });
+                    updateResetButton();
                     return;
                 }
             }
@@ -88,4 +132,16 @@
         String res = inflate_result.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(res));
     }
+
+    /**
+     * Enables the reset button only while the trimmed email input looks like an address.
+     */
+    private void updateResetButton() {
+        String emailText = ((EditText) this.binding.emailInput).getText().toString().trim();
+        ((Button) this.binding.actionView).setEnabled(isPlausibleEmail(emailText));
+    }
+
+    private static boolean isPlausibleEmail(String emailText) {
+        return !emailText.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
+    }
 }
